The receiver treats every connectivity broadcast alike, including the one announcing that the device has just lost all connectivity. In that case it still tries to activate, asks for a location and may report an activation, although no network is there to carry any of it. Please make it do none of this when the broadcast says there is no connectivity, leaving a debug trace instead. All other connectivity changes must behave as they do now.

The system sends the connectivity-change action in both directions: when a network comes up and when one goes away. The present code looks only at the action string and at whether DalteDexPhoneService is initialized. Once both checks pass, it fetches the loader, activates if the key cookie is empty, and locates on every connectivity change, as its own comment says. Nothing asks which way the connectivity moved, so losing the last network sets off the same work as gaining one.

That work presumably needs a server, so starting it at the moment the device goes offline is at best wasted and at worst leaves the loader dealing with a failure that was predictable. The optional activation report mentioned at the top of the file sits in the same path and has the same problem. A later broadcast announces the network's return, and that is the useful moment to act, so skipping the offline one costs no opportunity that could have succeeded.

The broadcast already carries the answer. The platform puts a boolean extra on it, EXTRA_NO_CONNECTIVITY in ConnectivityManager, which is true when there is no connectivity at all. I prefer reading that to querying the active network through the system service. The query needs a permission that the host application may not hold, and it describes the state at the time of the call, not the change being delivered. I also leave alone the per-network details in the intent: one network dropping while another takes over does not mean the device is offline, and treating it so could suppress a legitimate run.

Take an empty key cookie and an initialized service. If the extra is true, the present code calls activate and goes on to locate; with the new branch neither happens, and a debug build logs that there is no connectivity. If the extra is false, the loader is fetched and activation runs exactly as today. If the extra is missing, the default of false gives that same result, which matters because the platform need not include it when a network is available, and an intent built by hand with only the action keeps working too.

The order of the checks matters a little. I keep the initialization check first, so an offline broadcast that arrives before the service is ready still produces the existing "sdk not initialize" message. The new test comes second, before the loader is fetched, so mCoreLoader is not replaced for a broadcast that leads to no work. Two comments stop being true and need rewording: the one saying the loader is replaced on every broadcast, and the one saying locating runs on every connectivity change. The description at the top should mention the exception as well.

Tests should pin down three cases against a stand-in loader supplied by the service: extra true with an empty cookie gives no call to activate or locate; extra false gives both; extra absent gives both. A fourth with a stored cookie and the extra false should show locating without activation, so the cookie condition is seen to be untouched. DalteDexPhoneService is reached statically, so such tests probably need some setup to put it in an initialized state. The constructors and the onReceive signature stay as they are, so the service's ConnectivityChangeReceiver field needs no change.

@@ -2,13 +2,15 @@
  * Reacts to connectivity-change broadcasts by fetching the SDK's core loader and running
  * activation when no key cookie is stored yet. It then asks the loader to locate. Optionally, it
  * reports an activation to Umeng, depending on a stored preference flag. Nothing runs until
- * DalteDexPhoneService reports that it is initialized.
+ * DalteDexPhoneService reports that it is initialized, and nothing runs for a broadcast which
+ * announces that the device has lost all connectivity.
  */
 package com.daltedex.smartdialer.net;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.daltedex.smartdialer.communication.ICoreLoader;
@@ -27,6 +29,16 @@
     public ConnectivityChangeReceiver(ICoreLoader loader){
         mCoreLoader = loader;
     }
+
+    /**
+     * Tells whether the broadcast announces that no network is left at all. The extra may be
+     * missing while a network is available, so a missing extra counts as connected. A switch from
+     * one network to another is not a loss.
+     */
+    private static boolean isConnectivityLost(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
@@ -35,12 +47,17 @@
             // activation or locating happens for that change.
             if(!DalteDexPhoneService.isInitialized()){
                 TLog.e("ConnectivityChangeReceiver", "sdk not initialize");
+            }else if (isConnectivityLost(intent)) {
+                // Activating, locating and reporting are pointless without a network. The
+                // broadcast sent when a network comes back triggers them instead.
+                if (TLog.DBG) TLog.e("ConnectivityChangeReceiver", "no connectivity, skipped");
             }else {
-                // Any loader passed to the constructor is replaced here on every broadcast, so the
-                // service's current dex loader is always the one used.
+                // Any loader passed to the constructor is replaced here on every broadcast that is
+                // acted on, so the service's current dex loader is always the one used.
                 mCoreLoader = DalteDexPhoneService.getInstance().getDexLoader();
                 // Activation runs only while the cookie is null or empty. Locating runs on every
-                // connectivity change, whether or not activation was needed.
+                // connectivity change that leaves a network available, whether or not activation
+                // was needed.
                 if (TextUtils.isEmpty(mCoreLoader.getKeyCookie())) {
                     mCoreLoader.activate();
                 }
